A long line in the production description goes onto the drill book cover sheet as one unbroken label, so its end can run past the space available, most easily in portrait. Long lines should continue on the next line between words, so the whole description is readable in print.

Each line of the description goes to addLine, which puts the whole string into a single centred TextLabel in plain 14 point Dialog and adds it to linesPanel. Nothing there compares the text with the room it has, so the only breaks are the newlines the author typed. The printer code hands this sheet to its component as a panel, so there is no scrolling to rescue an overlong line; it is probably cut at the edge.

I measure the text in addLine, using font metrics for the same font the label gets. The limit depends on orientation: landscape gives the content the full preferred width, while portrait gives it one of two columns, so the grid's horizontal gap comes off before halving. I take off another 20 pixels because the nested layouts probably add small gaps of their own. HTML text in the label would be another way to wrap, but it needs escaping of the author's text and relies on TextLabel rendering it, which I would have to check. Breaking into ordinary labels keeps the existing font and centring for every piece.

Suppose the preferred width is 720 and the gap is 80. The limits are then 700 in landscape and 300 in portrait. A description line measuring 420 pixels gives one label today in either orientation. With wrapping it still gives one in landscape, but in portrait it breaks at the last space whose leading text fits in 300, and the remainder goes through the same check. A short line such as "Ballad" gives one label as before.

An empty line measures zero and still gives its empty label, so the author's blank lines survive. A single word wider than the limit has no place to break and stays whole; if such a word opens a longer line, the break falls at the first space after it, so the rest still wraps. A test should pin down the label count for a long line in both orientations, the order of the pieces, an exact fit staying on one line, and the overlong single word.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.text.DateFormat;
 import java.util.Date;
@@ -265,11 +266,29 @@
      * Convenience method which add a text line to the linesPanel panel. The line is formatted with normal weight, style
      * and alignment.
      *
-     * @param line Text which makes the line.
-     */
-    private void addLine(String line) {
+     * @param line Text which makes the line, continued on further lines when too wide for the page.
+     * @param landscape Whether the content has the full page width or one of two columns.
+     */
+    private void addLine(String line, boolean landscape) {
+        Font lineFont = new Font("Dialog", Font.PLAIN, 14);
+        FontMetrics metrics = linesPanel.getFontMetrics(lineFont);
+        int pageWidth = getPreferredSize().width;
+        // 20 leaves room for the gaps of the nested layouts
+        int maxWidth = (landscape ? pageWidth : (pageWidth - portraitLayout.getHgap()) / 2) - 20;
+        if (metrics.stringWidth(line) > maxWidth) {
+            // break at the last space that fits, or at the first one if none does
+            int cut = line.lastIndexOf(' ', line.length() - 2);
+            while (line.lastIndexOf(' ', cut - 1) > 0 && metrics.stringWidth(line.substring(0, cut)) > maxWidth) {
+                cut = line.lastIndexOf(' ', cut - 1);
+            }
+            if (cut > 0) {
+                addLine(line.substring(0, cut), landscape);
+                addLine(line.substring(cut + 1), landscape);
+                return;
+            }
+        }
         TextLabel label = new TextLabel();
-        label.setFont(new Font("Dialog", Font.PLAIN, 14));
+        label.setFont(lineFont);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setText(line);
         linesPanel.add(label);
@@ -299,10 +318,10 @@
             String para = description.substring(lineStart, lineEnd);
             lineStart = lineEnd + 1;
             lineEnd = description.indexOf('\n', lineStart);
-            addLine(para);
+            addLine(para, landscape);
         }
         if (lineStart < description.length()) {
-            addLine(description.substring(lineStart));
+            addLine(description.substring(lineStart), landscape);
         }
 
         nameLabel.setText(personName);
